When an app update is optional, the user can cancel the update prompt and carry on, but the choice is forgotten at once. The config is fetched on every return to the foreground, so the same prompt comes back each time the user switches away and returns, and again on the next launch.

After a cancel, the same optional update should stay quiet for a day, even across restarts, while startup carries on as it does after a cancel. An update with a different download address should still be offered straight away, and mandatory updates must always prompt.

The class comment says that each time the process comes to the foreground the remote config is fetched, and that the app then either asks the user to update or downloads changed resources. The choice between those two sits in the config reply: if the build is not a debug one and `isUpdate` is nonzero, `openDialogUpdate` runs, otherwise `updateResource` does. Nothing in that condition knows about an earlier answer from the user.

The answer is available, though. In the dialog's cancel handler, `isUpdate == 1` means the update is optional, and the handler clears `dialogAsk` and goes on to `updateResource()`. That is the whole effect of a cancel. The next reply with the same values meets the same condition and builds the same dialog, so someone who hops to another app and back a few times in an evening is asked a few times.

Take a release build with `isUpdate` 1 and a download address I will call A. The user cancels, then returns five minutes later. Today the condition is true on the second reply and the dialog opens again. With the cancel remembered, the elapsed time is 300,000 ms against an interval of 86,400,000 ms, the address matches, and the flow takes the `updateResource()` branch directly. That is the very step a second cancel would have led to, so startup loses nothing.

The second example is the one that must not change. With `isUpdate` at 2, cancel is not a way to carry on: the handler would exit the app. So `isUpdateDeclined` returns false for anything other than 1 before it looks at stored data. If A was declined this morning as optional and the server raises the value to 2 at noon with the same address, the prompt still appears at the next fetch. Putting that rule inside the check, and not at the call, keeps a remembered cancel from ever hiding a mandatory update.

I considered a plain in-memory flag, in the style of the static flags already here. It would stop the repeats within one process, but the prompt would return on every cold start, and Android may kill a backgrounded process at any time, so the behaviour would look random to the user. It would also have no natural end in a process that lives for days. Two values in the default shared preferences, the declined address and the time of the cancel, cover both problems at little cost. The keys are new, so no saved value changes its meaning.

What identifies "the same update" needs some thought. The address handed to `openDialogUpdate` is the only description of the offer that reaches the dialog, so I key on that. If a new release comes with a new address, the comparison fails and the prompt shows immediately. If the server probably keeps one fixed address across releases, the comparison always matches, and then the one-day limit is what brings the prompt back. Neither the address nor the time would be enough alone. The handler stores the `url` that the dialog was opened with, not whatever the config holds at the moment of the tap, because that is what the user actually declined.

The time is wall-clock, since it has to survive a restart of the device, and a wall clock can be moved back. If the stored time lies in the future, the elapsed value is negative; a bare "less than a day" test would then stay true until the clock caught up, possibly for months. I therefore require the elapsed time to be at least 0 as well, so a clock set back leads to one extra prompt and not to a long silence. At exactly 86,400,000 ms the strict comparison fails and the user is asked again.

A few smaller cases fall out without extra code. With no stored cancel, the address read back is the empty default; I test for the time key first, so an empty address from the server cannot match by accident. A null address never equals the stored string, so it prompts as it does today. Tapping Update is not recorded: the handler for that button stays as it is, and a user who opens the browser but does not install is still reminded. I write with `apply`, because the handler runs on a button tap and later reads in the same process see the value at once.

The comments need to follow. The class comment describes the choice between prompting and downloading, the comment above the condition says when the prompt appears, and the one on `openDialogUpdate` says what cancel does. Each would be incomplete once a cancel has a lasting effect, so I extend all three.

A test should pin down the decision with values on either side of each limit: same address after five minutes stays quiet, same address after exactly one day prompts, different address prompts, a stored time in the future prompts, and `isUpdate` at 2 prompts whatever is stored. It should also check that the quiet case reaches the resource update, since skipping the dialog without continuing would leave the user stuck before the first screen.

@@ -3,8 +3,9 @@
  * time the process comes to the foreground, it fetches the remote config and applies it to URLs
  * and streaming settings. It then either asks the user to update the app or downloads the changed
  * resource archives one at a time, unzipping each one, before opening the login, registration or
- * main screen. The static flags isStart and checkUpdate gate this flow, and a list of live
- * activities in creation order backs deep-link handling and the stack-finishing helpers.
+ * main screen. An optional update that the user cancels is not offered again for a day. The
+ * static flags isStart and checkUpdate gate this flow, and a list of live activities in creation
+ * order backs deep-link handling and the stack-finishing helpers.
  */
 package com.synenex.testapp;
 
@@ -151,6 +152,18 @@
      */
     public static final boolean isMgrFilePermission = true;
     /**
+     * Preference key for the download URL of the last optional update the user cancelled.
+     */
+    private static final String KEY_DECLINED_UPDATE_URL = "declined_update_url";
+    /**
+     * Preference key for the wall-clock milliseconds of that cancel.
+     */
+    private static final String KEY_DECLINED_UPDATE_TIME = "declined_update_time";
+    /**
+     * How long a cancelled optional update stays quiet: one day, 86,400,000 milliseconds.
+     */
+    private static final long UPDATE_REMIND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
      * isStart makes openPage run once until restart clears it; checkUpdate is false while
      * resources download so no second config fetch starts; isLiving suppresses deep links;
      * isInLiveRoom triggers a force-exit event before another room opens.
@@ -228,10 +241,13 @@
                 // 动态贴纸下载地址更新成动态域名
                 LiveBeautyManger.setBeautyStickerThumbUrl(ConfigModel.getInstance().stickerThumbUrl);
                 LiveBeautyManger.setBeautyStickerUrl(ConfigModel.getInstance().stickerUrl);
-                // The update prompt appears only in release builds with a nonzero isUpdate;
-                // otherwise the resource check starts directly.
-                if (!AppConfig.APP_DBG && ConfigModel.getInstance().isUpdate != 0) {
-                    openDialogUpdate(ConfigModel.getInstance().androidDownloadUrl);
+                // The update prompt appears only in release builds with a nonzero isUpdate, and
+                // not for an optional update cancelled within the last day; otherwise the
+                // resource check starts directly.
+                String downloadUrl = ConfigModel.getInstance().androidDownloadUrl;
+                if (!AppConfig.APP_DBG && ConfigModel.getInstance().isUpdate != 0
+                        && !isUpdateDeclined(downloadUrl)) {
+                    openDialogUpdate(downloadUrl);
                 } else {
                     updateResource();
                 }
@@ -335,8 +351,37 @@
     }
 
     /**
-     * When isUpdate is 1, Cancel is shown and carries on to the resource update; for any other
-     * nonzero value, Cancel is hidden and only Update remains.
+     * True when the update is optional and the user cancelled this same download URL less than
+     * UPDATE_REMIND_INTERVAL ago; a mandatory update is never treated as declined.
+     */
+    private boolean isUpdateDeclined(String url) {
+        if (ConfigModel.getInstance().isUpdate != 1) {
+            return false;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!preferences.contains(KEY_DECLINED_UPDATE_TIME)
+                || !preferences.getString(KEY_DECLINED_UPDATE_URL, "").equals(url)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_UPDATE_TIME, 0);
+        // A negative value means the clock was set back, so the user is asked again.
+        return elapsed >= 0 && elapsed < UPDATE_REMIND_INTERVAL;
+    }
+
+    /**
+     * Remembers the cancelled download URL and the current time for isUpdateDeclined.
+     */
+    private void saveUpdateDeclined(String url) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DECLINED_UPDATE_URL, url);
+        editor.putLong(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * When isUpdate is 1, Cancel is shown, remembers the declined URL and carries on to the
+     * resource update; for any other nonzero value, Cancel is hidden and only Update remains.
      */
     private void openDialogUpdate(final String url) {
         AppConfig.getInstance().runOnUiThread(new Runnable() {
@@ -362,6 +407,8 @@
                         public void onClickCancel(View v) {
                             dialogAsk = null;
                             if (ConfigModel.getInstance().isUpdate == 1) {
+                                // Keeps the next config fetches from asking about it again.
+                                saveUpdateDeclined(url);
                                 updateResource();
                             } else {
                                 AppConfig.exitApp();
